The management briefing only ever covers today. Both requests already carry a date, but it is always the current one, so a manager cannot look back at yesterday's attendance, homework or unmarked class tests.

Tapping the date beside the homework or class test section should let the user choose any day up to today and load the briefing for it. The date, the figures and their wording must always belong to the same day, even if replies arrive late or a load fails. Opening the screen should still show today, with the same texts as now.

The screen fixes its date once. onActivityCreated formats new Date() as a dotted string, passes it through MyFunctions.myFeeDateFormatter, and hands the result to getManagementBriefDetails and getAdminClassTestReport. Nothing else supplies a date. Both methods accept whatever string they are given, so the restriction to today lies in the fragment and not in its request methods.

The natural control already exists. dateHW and classDate show the date in parentheses at the head of the two sections, so making them tappable needs no new view. A platform DatePickerDialog is enough, with its maximum set to the current time, because a briefing on a future day has nothing to report. I considered stepping one day at a time, but that needs extra buttons and is slow for anything older than a few days.

Starting the two requests has to become one operation that takes a day, since it now happens both when the view is set up and after each pick. It keeps the present dotted pattern with Locale.US and the same myFeeDateFormatter call, so the date string for today is built exactly as before. The attachment check and the catch around the briefing request move with it, and the class test request still follows whether or not the briefing request throws.

The first trap is overlap. Today one pair of requests goes out per view, so a reply can hardly be for the wrong day. With a picker, someone can choose 5 March 2024 and then 4 March 2024 before the first answer arrives. If the answer for the 5th comes last, plain handlers would write it over the figures for the 4th.

I deal with that by remembering the Date object of the latest choice and letting each callback hold the one it was sent with. A reply is used only if the two are the same object. Cancelling the older call is the other option, but Retrofit reports a cancelled call through onFailure, and that handler shows the throwable's message as a toast, so changing one's mind would look like an error. Identity also keeps the rule simple: picking the same day twice lets only the second request fill the screen.

The loading GIF needs the same rule. A superseded briefing reply must not hide it while the newer request is still running, and neither may a superseded failure. So the condition guarding the GIF in both callbacks includes the day. The failure toasts stay unconditional, as they are now: a network problem is worth reporting even if the user has already moved on, and an unsuccessful class test reply likewise keeps its message.

The second trap is the header. If I wrote the picked date as soon as the dialog closed, the old day's figures would sit under the new date until the reply came, and would stay there for good if it failed. Instead, each header changes in the same branch that writes its figures: dateHW when the briefing parameters arrive, classDate when the class test parameters arrive. After a failure, the screen still shows the previous day under the previous date, which is consistent. The picker opens on the day last requested, so trying again takes little effort.

Hiding the whole content during a reload would also avoid the mismatch, but I don't want it. The headers probably sit inside that content, so a failed load could leave the user with nothing to tap. Keeping the earlier day on screen under the running GIF is kinder and needs no extra state.

The wording is the third thing to change. The texts say "Today" and "Yesterday" literally, which is wrong for any other day. Take a student count of 12. The present lines give "12 Students Present Today" whatever date was sent. The new lines give the same text when the day is today, and "12 Students Present on 05 Mar 2024" for 5 March 2024 on an English device. A class test count of 3 becomes "3 Class Test Not Punched on 05 Mar 2024", where the current line always ends in "Today".

Homework has two sentences with their own shapes. With a value of 5 for each, today still reads "5 HomeWorks assigned Yesterday." and "Today Only 5 HomeWorks assigned". For 5 March 2024 they become "5 HomeWorks assigned the Day Before." and "Only 5 HomeWorks assigned on 05 Mar 2024". This takes the reply's yesterday bean to be relative to the requested date. That is probably so, given that the date travels with the request, but it has to be checked against the service.

Lists bring a subtler leftover. The gallery, video, project and competition sections probably attach an adapter only when their list has items, which is harmless when the screen is filled once. On a second fill, a day with no albums would show its placeholder while the previous day's rows remained underneath. So I clear those four adapters at the start of a successful fill, before any section is written. One clearing point is easier to keep right than four separate branches.

The picker's numbers need some care too. Its year, month and day are Gregorian, while Calendar.getInstance() can return another calendar system in some locales, where the year differs. Using GregorianCalendar in both directions avoids that. The month is zero-based on both sides, so picking 5 March passes 2 straight through, and SimpleDateFormat turns the resulting Date into "05.03.2024" before conversion.

For the dashboard nothing changes: NewDashboard creates the fragment with its no-argument constructor, and the fragment still starts on today. Recreating the view also starts from today again, as it does at present, because the day is set afresh in onActivityCreated. The one difference there is that a reply meant for the earlier view no longer fills the new one, whose own requests cover it.

Tests should pin down the pairing of day and content. The main case picks two days, answers the second and then the first, and expects the second day's header and figures to stay. Another fails the load of a picked day and expects the earlier date and texts untouched with the GIF hidden. A third compares every sentence for today with the present wording, including a student count of 0 giving "0 Students Present Today", and a fourth loads a day with albums followed by one without and expects no rows left.

@@ -1,14 +1,16 @@
 /*
- * Shows a management briefing for today: once the activity exists it formats today's date, sends
- * two asynchronous API requests with it, and fills bound cards, texts and lists from the replies.
+ * Shows a management briefing for one day, today at first: it sends two asynchronous API requests
+ * with the formatted date, and fills bound cards, texts and lists from the replies. Tapping either
+ * date header picks another day, which is requested the same way.
  * ButterKnife fills the view fields in onCreateView and nulls them in onDestroyView. The Retrofit
  * callbacks can run after that, so they check for a detached fragment or a cleared view before
  * writing. The briefing reply hides a loading GIF, reveals the content and writes attendance,
  * homework, notice, gallery, video, project, competition, fee and inbox summaries. The class test
- * reply writes one line, and three cards open other activities when tapped.
+ * reply writes one line and its date, and three cards open other activities when tapped.
  */
 package com.normenia.management.managment_new;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -45,7 +48,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,8 +119,13 @@
     @BindView(R.id.class_date)
     TextView classDate;
     /**
-     * Loading GIF: made visible when the briefing request starts, and hidden when a reply or
-     * failure arrives while the fragment still has its view.
+     * Day of the latest requests. Each callback holds the Date it was sent with; if that is not
+     * this same object, the user has picked again since and the reply is not shown.
+     */
+    private Date briefingDay;
+    /**
+     * Loading GIF: made visible when the briefing request starts, and hidden when the reply or
+     * failure for the latest day arrives while the fragment still has its view.
      */
     @BindView(R.id.coffe)
     GifImageView coffe;
@@ -163,23 +173,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Two-digit day, two-digit month and four-digit year joined by dots, with fixed US digits
-        // regardless of device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        String currentDateandTime = sdf.format(new Date());
-        // This converted string, not the display date, is the value sent with both requests.
-        String dates = MyFunctions.myFeeDateFormatter(currentDateandTime);
-
-
-        // Uses the default locale, so the month abbreviation follows the device language; it feeds
-        // only the two date headers.
-        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        String currentDate = displayDateFormat.format(new Date());
-
-        // The same parenthesised date heads both the homework and the class test sections.
-        dateHW.setText("(" + currentDate + ")");
-
-        classDate.setText("(" + currentDate + ")");
+        // Today's date heads both the homework and the class test sections until the reply for a
+        // picked day replaces it.
+        Date today = new Date();
+        dateHW.setText("(" + displayDate(today) + ")");
+        classDate.setText("(" + displayDate(today) + ")");
 
         ArrayList<String> classTestNames = new ArrayList<>();
         classTestNames.add("3rd A(Maths) Test");
@@ -226,42 +224,98 @@
         recycleImage.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
+        requestBriefing(today);
+
+
+        // The gallery and video cards open the album list and the video gallery with no extras.
+        cardGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), AlbumsListActivity.class));
+            }
+        });
+        cardVideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), VideoGalleryActivity.class));
+            }
+        });
+
+        // The progress card opens the class-teacher-wise report activity.
+        cardProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), ManagementClassTeacherWiseReportActivity.class));
+            }
+        });
+
+        // Either date header opens the day picker.
+        View.OnClickListener pickDay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickBriefingDay();
+            }
+        };
+        dateHW.setOnClickListener(pickDay);
+        classDate.setOnClickListener(pickDay);
+    }
+
+    /**
+     * Opens a date picker on the day last requested, offering no day after today, and requests the
+     * briefing for the day that is picked.
+     */
+    private void pickBriefingDay() {
+        // The picker counts in Gregorian years, which the default calendar of a locale may not.
+        Calendar current = new GregorianCalendar();
+        current.setTime(briefingDay);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                requestBriefing(new GregorianCalendar(year, month, dayOfMonth).getTime());
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Sends both requests for the given day. They run at once, their replies can arrive in either
+     * order, and they write to different views.
+     */
+    private void requestBriefing(Date day) {
+        briefingDay = day;
+        // Two-digit day, two-digit month and four-digit year joined by dots, with fixed US digits
+        // regardless of device locale. The converted string is the value sent.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        String dates = MyFunctions.myFeeDateFormatter(sdf.format(day));
+
         // The briefing request is sent only while attached. Anything thrown while starting it,
-        // such as a null GIF view, is logged here, so the click listeners and the second request
-        // below are still set up.
+        // such as a null GIF view, is logged here, so the second request is still sent.
         try {
             if (getActivity() != null)
-                getManagementBriefDetails(dates);
+                getManagementBriefDetails(dates, day);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        // The gallery and video cards open the album list and the video gallery with no extras.
-        cardGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AlbumsListActivity.class));
-            }
-        });
-        cardVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), VideoGalleryActivity.class));
-            }
-        });
-
-        // The progress card opens the class-teacher-wise report activity.
-        cardProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ManagementClassTeacherWiseReportActivity.class));
-            }
-        });
-
-        // Sent after the briefing request, without its attachment check; both run at once, their
-        // replies can arrive in either order, and they write to different views.
-        getAdminClassTestReport(dates);
+        getAdminClassTestReport(dates, day);
+    }
+
+    /**
+     * Formats a day for the screen, with the month abbreviation in the device language.
+     */
+    private String displayDate(Date day) {
+        return new SimpleDateFormat("dd MMM yyyy").format(day);
+    }
+
+    private boolean isToday(Date day) {
+        return displayDate(day).equals(displayDate(new Date()));
+    }
+
+    /**
+     * Ends a summary sentence: "Today", or for example "on 05 Mar 2024" for another day.
+     */
+    private String dayWords(Date day) {
+        return isToday(day) ? "Today" : "on " + displayDate(day);
     }
 
     /**
@@ -269,7 +323,7 @@
      * lack marks. On Android, Retrofit delivers enqueue callbacks on the main thread, so views can
      * be updated directly.
      */
-    private void getAdminClassTestReport(String dates) {
+    private void getAdminClassTestReport(String dates, final Date day) {
         Call<AdminClassTestReportResponse> call = MyFunctions.getApi(getActivity())
                 .getAdminClassTestReport(new AdminClassTestReportRequest(getActivity(), dates));
         call.enqueue(new Callback<AdminClassTestReportResponse>() {
@@ -284,10 +338,13 @@
                         if (resp.getParameters() != null) {
                             AdminClassTestReportResponse.ParametersBean params = resp.getParameters();
 
-                            // Skips the write once onDestroyView has nulled the field. A count of
-                            // 3 shows "3 Class Test Not Punched Today".
-                            if (classTxtData != null)
-                                classTxtData.setText(params.getTests_mark_not_punched_count() + " Class Test Not Punched Today");
+                            // Skips the write once onDestroyView has nulled the fields, or when
+                            // another day was picked since. A count of 3 for today shows "3 Class
+                            // Test Not Punched Today".
+                            if (classTxtData != null && day == briefingDay) {
+                                classDate.setText("(" + displayDate(day) + ")");
+                                classTxtData.setText(params.getTests_mark_not_punched_count() + " Class Test Not Punched " + dayWords(day));
+                            }
 
                         } else {
                             // A success without parameters and an unsuccessful reply both show the
@@ -313,9 +370,9 @@
     /**
      * Shows the loading GIF, then requests the full briefing for the formatted date. The GIF
      * access runs at once, so a call made while the view is unbound throws NullPointerException,
-     * which onActivityCreated catches.
-     */
-    private void getManagementBriefDetails(String dates) throws Exception {
+     * which requestBriefing catches.
+     */
+    private void getManagementBriefDetails(String dates, final Date day) throws Exception {
         coffe.setVisibility(View.VISIBLE);
         Call<ManagementBriefingDetailsResponse> call = MyFunctions.getApi(getActivity())
                 .getManageBriefingDetails(new ManagementBriefingDetailsRequest(getActivity(), dates));
@@ -323,8 +380,9 @@
             @Override
             public void onResponse(Call<ManagementBriefingDetailsResponse> call, Response<ManagementBriefingDetailsResponse> response) {
                 // The response can arrive after the fragment has left its activity or lost its
-                // view. In that case nothing is touched, and the loading GIF keeps its state.
-                if (getActivity() != null && coffe != null) {
+                // view, or after another day was picked. In those cases nothing is touched, and
+                // the loading GIF keeps its state.
+                if (getActivity() != null && coffe != null && day == briefingDay) {
                     // The GIF is hidden and the content shown before the body is checked, so the
                     // layout also appears for unsuccessful or empty replies.
                     coffe.setVisibility(View.GONE);
@@ -337,23 +395,35 @@
                         if (resp.isSuccess() && getActivity() != null) {
 
                             if (resp.getParameters() != null && getActivity() != null) {
+                                // The header changes together with the figures, so a failed load
+                                // leaves the earlier day complete.
+                                dateHW.setText("(" + displayDate(day) + ")");
+                                String dayWords = dayWords(day);
+
+                                // Drops the rows of the day shown before, because an empty list
+                                // below attaches no adapter of its own.
+                                recycleImage.setAdapter(null);
+                                videoRV.setAdapter(null);
+                                recycleProjectwork.setAdapter(null);
+                                recycleCompetition.setAdapter(null);
+
                                 //Student Attendance Report
 
                                 ManagementBriefingDetailsResponse.ParametersBean.StudentAttendanceBean
                                         studentParam = resp.getParameters().getStudent_attendance();
                                 // Only this section is wrapped in a try. If the bean is null or
-                                // its getter throws, the text falls back to zero. A count of 12
-                                // prints "12 Students Present Today", and 0 prints "0 Students
-                                // Present Today".
+                                // its getter throws, the text falls back to zero. For today, a
+                                // count of 12 prints "12 Students Present Today", and 0 prints
+                                // "0 Students Present Today".
                                 try {
                                     if (studentParam.getTot_stu_present() == 0) {
-                                        studentattendanceTv.setText("0 Students Present Today");
+                                        studentattendanceTv.setText("0 Students Present " + dayWords);
                                     } else {
                                         studentattendanceTv.setText
-                                                (studentParam.getTot_stu_present() + " Students Present Today");
+                                                (studentParam.getTot_stu_present() + " Students Present " + dayWords);
                                     }
                                 } catch (Exception e) {
-                                    studentattendanceTv.setText("0 Students Present Today");
+                                    studentattendanceTv.setText("0 Students Present " + dayWords);
                                     e.printStackTrace();
                                 }
 
@@ -363,21 +433,26 @@
                                 // From here on the beans are read without a try. A null bean
                                 // throws out of onResponse, and every section after it stays
                                 // unfilled.
-                                staffattendanceTV.setText(staffParam.getTot_staff_absent() + " Teachers on Leave Today");
+                                staffattendanceTV.setText(staffParam.getTot_staff_absent() + " Teachers on Leave " + dayWords);
 
                                 //Yesterday's Homework Report
                                 ManagementBriefingDetailsResponse.ParametersBean.HomeworkBean.YesterdayBean
                                         homeworkyesterdayParam = resp.getParameters().getHomework().getYesterday();
-                                // The percent value is printed as returned, followed by fixed
-                                // text; a value of 5 gives "5 HomeWorks assigned Yesterday."
-                                homeworkTV.setText(homeworkyesterdayParam.getHomework_percent() + " HomeWorks assigned Yesterday.");
+                                // The percent value is printed as returned; for today, a value of
+                                // 5 gives "5 HomeWorks assigned Yesterday."
+                                homeworkTV.setText(homeworkyesterdayParam.getHomework_percent() + " HomeWorks assigned "
+                                        + (isToday(day) ? "Yesterday." : "the Day Before."));
 
                                 //Todays Homework Report
                                 ManagementBriefingDetailsResponse.ParametersBean.HomeworkBean.TodayBean
                                         homeworktodayParam = resp.getParameters().getHomework().getToday();
                                 // Today's figure comes from the same homework bean as yesterday's,
                                 // read again through getHomework().
-                                homeworkTodayTV.setText("Today Only " + homeworktodayParam.getHomework_percent() + " HomeWorks assigned");
+                                if (isToday(day)) {
+                                    homeworkTodayTV.setText("Today Only " + homeworktodayParam.getHomework_percent() + " HomeWorks assigned");
+                                } else {
+                                    homeworkTodayTV.setText("Only " + homeworktodayParam.getHomework_percent() + " HomeWorks assigned " + dayWords);
+                                }
 
                                 //NoticeBoardReport
                                 ManagementBriefingDetailsResponse.ParametersBean.NoticeBoardDetailsBean
@@ -471,9 +546,10 @@
             @Override
             public void onFailure(Call<ManagementBriefingDetailsResponse> call, Throwable t) {
                 t.printStackTrace();
-                // The GIF is hidden only while the fragment is attached and has its view. The toast
-                // still runs, with whatever getActivity returns.
-                if (getActivity() != null && coffe != null)
+                // The GIF is hidden only while the fragment is attached and has its view, and keeps
+                // running if a later pick is still loading. The toast still runs, with whatever
+                // getActivity returns.
+                if (getActivity() != null && coffe != null && day == briefingDay)
                     coffe.setVisibility(View.GONE);
                 MyFunctions.toastShort(getActivity(), t.getMessage());
             }
